A row only shows a distance while the user is inside the city, even though the methods take a separate destination location. Lists that measure from a chosen point instead, such as the hotel the user picked, get no distances as soon as the user is outside the city. Callers need a way to drop the in-city requirement for a row. The default must stay as it is now.

Distances come from three places. setViewForCustomPOI, updateProximityAndPrice and updateProximity each start from the same test: a null destinationLocation or a false CityLocationHelper.isUserLocationInCity() blanks the proximity text. The last two also blank it when the point has a latitude or longitude of exactly 0.0. The distance itself is measured from destinationLocation, not from the user's position. The user-in-city check therefore only matters when the caller passes the user's own location, as the search adapter does with its current location. A caller that passes a fixed reference point has no way around the check, so its rows show nothing once the user leaves the city.

I want a per-view switch, on by default, that says whether the in-city requirement applies. Next to it goes one private check that combines the null test with the switch. All three methods then ask that check instead of repeating the condition. I could add a boolean parameter to each method instead, but setViewForPOI and setViewForCustomPOI are called from the adapter and from tests with their current signatures. A setter leaves every existing call compiling and behaving the same. It also fits how the adapter reuses row views: it can set the switch once when it creates a row. I keep the 0.0-coordinate rule exactly where it is. setViewForCustomPOI still does not apply that rule, and its comment saying so stays true. The class header comment says distances need the user inside the city, so I qualify it.

Evaluation order matters for equivalence. With the default, the helper returns false for a null location before it consults CityLocationHelper, then returns the result of isUserLocationInCity(). That is the same short-circuit order as today's "destinationLocation == null || !isUserLocationInCity()". In updateProximityAndPrice the 0.0 tests still follow. When the switch is off, isUserLocationInCity() is not called at all. The remaining "else if (destinationLocation != null)" branches stay reachable only with a non-null location, as before.

Take a restaurant with nonzero coordinates, a non-null destination and the user outside the city. Today price gets the currency string and proximity gets "". With the default it is the same. With the requirement off, price gets the currency string plus "," and proximity gets the formatted distance plus " ". A user point with latitude 0.0 under updateProximity still gets "" either way. A null destination, as the search activity test passes, gives "" in every mode.

A test should inflate the row layout and turn the requirement off. It should then check that a point with nonzero coordinates and a non-null location gets a non-empty proximity regardless of the in-city state, and that a null location still yields an empty proximity. A second case should confirm that a fresh view keeps today's behaviour.

@@ -6,7 +6,8 @@
  * exist, and the holder it returns is what the setters and update methods write into.
  * setViewForPOI picks icon, ranking totals and review text from bit flags in pointOfInterestType,
  * then hands price and distance to updateProximityAndPrice. Distances are shown only when a
- * destination location is given and CityLocationHelper reports the user inside the city.
+ * destination location is given and, unless that requirement is turned off for the view,
+ * CityLocationHelper reports the user inside the city.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -59,6 +60,31 @@
 	
 	private DistanceHelper mDistanceHelper;
 	
+	/**
+	 * When true (the default), distances are shown only while CityLocationHelper reports the user
+	 * inside the city. Lists that measure from a chosen point rather than the user's position can
+	 * turn this off, so any non-null destination location gives a distance.
+	 */
+	private boolean mRequireUserInCity = true;
+	
+	public void setRequireUserInCity(boolean requireUserInCity)
+	{
+		mRequireUserInCity = requireUserInCity;
+	}
+	
+	/**
+	 * A distance can be shown only for a non-null destination location and, unless the in-city
+	 * requirement is turned off, only while the user is inside the city.
+	 */
+	private boolean canShowDistance(Location destinationLocation)
+	{
+		if (destinationLocation == null)
+		{
+			return false;
+		}
+		return !mRequireUserInCity || CityLocationHelper.isUserLocationInCity();
+	}
+	
 	public POIListItemView(Context context)
 	{
 		super(context);
@@ -346,11 +372,7 @@
 		
 		// Unlike updateProximity, this path does not blank the distance for a latitude or
 		// longitude of exactly 0.0.
-		if (destinationLocation == null)
-		{
-			viewHolder.proximity.setText("");
-		}
-		else if (destinationLocation != null && !CityLocationHelper.isUserLocationInCity())
+		if (!canShowDistance(destinationLocation))
 		{
 			viewHolder.proximity.setText("");
 		}
@@ -393,7 +415,7 @@
 		// A latitude or longitude of exactly 0.0 is treated as "no coordinates", so the distance
 		// is left blank instead of being measured from that point, as it is with no location. This
 		// block rewrites the price text without the trailing comma.
-		if (destinationLocation == null || !CityLocationHelper.isUserLocationInCity() || poi.latitude == 0.0 || poi.longitude == 0.0)
+		if (!canShowDistance(destinationLocation) || poi.latitude == 0.0 || poi.longitude == 0.0)
 		{
 			viewHolder.price.setText(priceString);
 			viewHolder.proximity.setText("");
@@ -426,7 +448,7 @@
 	 */
 	public void updateProximity(ViewHolder viewHolder, Location destinationLocation, MUserPointOfInterest userPointOfInterest)
 	{
-		if (destinationLocation == null || !CityLocationHelper.isUserLocationInCity() || userPointOfInterest.latitude == 0.0 || userPointOfInterest.longitude == 0.0)
+		if (!canShowDistance(destinationLocation) || userPointOfInterest.latitude == 0.0 || userPointOfInterest.longitude == 0.0)
 		{
 			viewHolder.proximity.setText("");
 		}
